Several tests in the profile/chat test class describe timing and refusal behaviour that they never check. The profile test says the chat screen starts "only after 2500 ms", but it only looks after the full delay, so a chat that opened at once would still pass. The forced-review test does not check that a refused four-star rating leaves nothing recorded, nor that the five-star path waits for the loader. The self-ending chat is never shown to be still open after its first reply. The back-button comment says only confirming ends the chat, but cancelling is never tried. Each test should verify what its comments claim.

The profile test clicks the chat button, asserts that the rating sheet is not showing, calls idle(2500) and then expects ConnectChatActivity as the next started class. Its comment says the chat screen starts only after 2500 ms, but nothing checks the "only". If the click started the activity at once, next() would return it after the idle just the same, and the assertion on nextClass() would pass. So the test cannot tell a delayed start from an immediate one, which is the behaviour the loader exists for.

The fix is to split the idle. First I idle 2499 ms and assert that next() is null. Then I idle the last millisecond and expect the chat class. The forced-review test already uses assertNull(next()) to show that nothing has been started, so this pattern fits the file. Suppose the activity starts at the click. Today the test passes. With the split idle it fails on the null check at 2499 ms. With a correct 2500 ms loader, both versions pass. The split adds up to 2500 ms, so the later assertions about CHAT_LANGUAGE and the back button run at the same point in time as before.

The forced-review test has the same gap on its five-star path. Its comment says the chat follows "after the same 2500 ms loader", but it idles the full 2500 ms before looking. I use the same 2499-then-1 split there. On the four-star path the test checks the toast and that nothing starts within 3000 ms. It never checks that IS_RATE stays unset, so a submit that recorded the rating and only then showed the toast would slip through. I add assertFalse(PrefUtils.getBoolean("IS_RATE")) right after the refused submit. This is probably safe because getBoolean most likely defaults to false for a missing key, and the five-star branch already relies on the true value being readable. That still has to be checked against PrefUtils.

I keep the four-star check before the five-star submit, because the same activity and rating bar are reused. A check after the five-star submit would say nothing about the refusal. I don't assert anything about whether the sheet stays open after a refusal. Nothing in these lines says what happens to it, so such a check would be a guess.

In the chat test, after the reply arrives at 3000 ms, the test jumps straight to idle(22000) and asserts isFinishing(). If the chat finished together with the reply, or right after sending, the test would still pass. I add assertFalse(chat.isFinishing()) at the 3000 ms point. I also add assertEquals(2, chat.messageAdapter.getCount()) to pin exactly one reply after the single "hello". The earlier whitespace check already shows the adapter is empty on open, so the count of two follows from one sent and one received item. The comment is adjusted to say the chat is still open when the reply lands.

For the back button, the comment says back opens a confirm dialog and only confirming finishes the screen. But the test confirms at once, so a back press that finished the activity and also showed a dialog would pass. The report half of the same test already shows the pattern: cancel once, assert not finishing, then confirm on a second attempt. I do the same for back. I press back, cancel through sweetDialog(CANCEL) while asserting the title, check that the screen is not finishing, then press back again and confirm. The title is asserted on both dialogs so both show the same prompt.

None of this loosens an existing check. Every current assertion stays with the same expected value, and the idle totals stay the same in each test. So the long 22000 ms wait still reaches the same end time in the chat test.

The risks are small and sit in helpers of the base class. next() must not consume anything when it returns null. The forced-review test already calls it with nothing pending and then calls nextClass() later, so that seems to hold. idle must also advance time additively, so that idle(2499) plus idle(1) behaves like idle(2500). That is probably true if it advances the main looper clock, which the existing 1200-then-1800 steps in the chat test already assume.

@@ -61,9 +61,12 @@
         assertEquals(R.drawable.img10, shadowOf(((ImageView) profile.findViewById(R.id.imgProfile)).getDrawable()).getCreatedFromResId());
         profile.findViewById(R.id.img_chat).performClick();
         // Without forced review no rating sheet appears; the chat screen starts only after 2500
-        // ms, with CHAT_LANGUAGE set to one of two values.
+        // ms, with CHAT_LANGUAGE set to one of two values. One millisecond before the loader ends
+        // nothing has been started yet.
         assertFalse(profile.bottomSheetDialogOption.isShowing());
-        idle(2500);
+        idle(2499);
+        assertNull(next());
+        idle(1);
         assertEquals(ConnectChatActivity.class.getName(), nextClass());
         // Either language is accepted, as the test can't know which one was chosen.
         assertTrue(Arrays.asList("hindi", "english").contains(PrefUtils.getString("CHAT_LANGUAGE")));
@@ -80,18 +83,21 @@
         profile.findViewById(R.id.img_chat).performClick();
         assertTrue(profile.bottomSheetDialogOption.isShowing());
         profile.ratingBar.setRating(4);
-        // Four stars is refused: the RATETEXT value from setup is toasted, and even 3000 ms later
-        // no screen has been started.
+        // Four stars is refused: the RATETEXT value from setup is toasted, IS_RATE stays unset,
+        // and even 3000 ms later no screen has been started.
         profile.btnSubmit.performClick();
         assertEquals("Rate us 5", ShadowToast.getTextOfLatestToast());
+        assertFalse(PrefUtils.getBoolean("IS_RATE"));
         idle(3000);
         assertNull(next());
         // Five stars records IS_RATE and then leads to the chat screen after the same 2500 ms
-        // loader.
+        // loader, not before it.
         profile.ratingBar.setRating(5);
         profile.btnSubmit.performClick();
         assertTrue(PrefUtils.getBoolean("IS_RATE"));
-        idle(2500);
+        idle(2499);
+        assertNull(next());
+        idle(1);
         assertEquals(ConnectChatActivity.class.getName(), nextClass());
     }
 
@@ -109,13 +115,15 @@
         chat.btnSend.performClick();
         assertEquals("hello", chat.messageAdapter.getItem(0).text);
         // Reply timeline: at 1200 ms the status reads Typing..., at 3000 ms it is back to Online
-        // with a reply from the hindi list as item 1, and by 25000 ms of idling in all the chat
-        // has finished with the end toast.
+        // with a single reply from the hindi list as item 1 and the chat still open, and by 25000
+        // ms of idling in all the chat has finished with the end toast.
         idle(1200);
         assertEquals("Typing...", chat.online.getText().toString());
         idle(1800);
         assertEquals("Online", chat.online.getText().toString());
+        assertEquals(2, chat.messageAdapter.getCount());
         assertTrue(Arrays.asList(LoadingHelper.hindiReplies).contains(chat.messageAdapter.getItem(1).text));
+        assertFalse(chat.isFinishing());
         idle(22000);
         assertTrue(chat.isFinishing());
         assertEquals("User end chat..Search again", ShadowToast.getTextOfLatestToast());
@@ -150,8 +158,11 @@
         assertTrue(chat.isFinishing());
 
         ConnectChatActivity other = open(ConnectChatActivity.class).get();
-        // Back does not end the chat at once: it opens a confirm dialog, and only confirming
-        // finishes the screen.
+        // Back does not end the chat at once: it opens a confirm dialog, cancelling it keeps the
+        // chat open, and only confirming a second one finishes the screen.
+        other.onBackPressed();
+        assertEquals("Are you sure you want to end this chat?", sweetDialog(CANCEL));
+        assertFalse(other.isFinishing());
         other.onBackPressed();
         assertEquals("Are you sure you want to end this chat?", sweetDialog(CONFIRM));
         assertTrue(other.isFinishing());
